When makeRandom is asked for a range that does not fit the target array, it fails only after partly filling the array and using up generator output, and a negative length is silently ignored. Bad ranges should be rejected before anything changes, with a message giving the offset, length and array size.

makeRandom never looks at its arguments as a whole. It walks i from 0 to length and lets the assignment into rnd[start + i] discover a bad index. By then the earlier bytes are already in the caller's array and position has moved, because buffer[position++] is evaluated before the store fails. For a generator whose output is a predictable sequence, that matters: a caller that catches the failure gets a shifted sequence afterwards. A negative length never enters the loop, so the mistake passes unnoticed.

Take a 4-byte array, start 2, length 4 and position 0. Today indexes 2 and 3 are written, the third store aims at index 4 and throws, and position is left at 3. With a check ahead of the loop, the same call throws at once, the array is untouched, position stays 0, and the text reads "Invalid range: start=2, length=4, array length=4". With start 0 and length -1, today's call returns quietly; it now throws too, which is the one newly failing case a caller with a real array would notice.

I keep ArrayIndexOutOfBoundsException, since that is what an overrun already raises and any handler for it goes on working. Restoring position after a failure would be the alternative, but it would still leave the array half written, and a refill may have replaced the block in the meantime. Comparing start with rnd.length - length, rather than adding start and length, avoids integer overflow for large values.

An empty request writes nothing today whatever its offset, so I leave length 0 accepted without looking at start or the array. A null array with a positive length still ends in a NullPointerException, only now before position moves. Tests should pin the overrun, a negative start and a negative length, check that the array and the following output are unaffected by the failure, and confirm that a range ending exactly at the array's end still succeeds.

@@ -78,8 +78,11 @@
      * @param rnd    массив для размещения последовательности
      * @param start  начальное смещение в последовательности
      * @param length длина последовательности
+     * @throws ArrayIndexOutOfBoundsException если участок выходит за границы
+     * массива или его длина отрицательна
      */
     public void makeRandom(byte[] rnd, int start, int length) {
+        checkRange(rnd, start, length);
         for (int i = 0; i < length; i++) {
             // Refills lazily, so exactly BLOCK_LEN bytes are served from each block before moving
             // on.
@@ -87,6 +90,21 @@
                 refillBuffer();
             }
             rnd[start + i] = buffer[position++];
+        }
+    }
+
+    /**
+     * Проверка границ заполняемого участка массива.
+     *
+     * @param rnd    массив для размещения последовательности
+     * @param start  начальное смещение в массиве
+     * @param length длина участка
+     */
+    private static void checkRange(byte[] rnd, int start, int length) {
+        // An empty request writes nothing, so its offset is not checked.
+        if (length < 0 || (length > 0 && (start < 0 || start > rnd.length - length))) {
+            throw new ArrayIndexOutOfBoundsException("Invalid range: start=" + start
+                    + ", length=" + length + ", array length=" + rnd.length);
         }
     }
 
